When a job test goes wrong in one of the shared helpers, the failure usually says nothing useful. A missing list row or a bad tab index gives a bare NullPointerException. A missing row title or fragment names only what was wanted, not what was there. When no screen opens, the failure doesn't say whether the app showed an error toast instead. Every helper failure should say what the app actually showed: the rows' titles, the hosted fragments, the number of tabs, the intent started and the last toast. Someone reading a test report should be able to see why it failed without rerunning it under a debugger.

The shared base class drives the app through the same few steps for every job test. It starts the app, follows the screen it opens, finds fragments, finds rows in lists, taps, and reads toasts. All of these helpers assume the app did what was expected. When it did not, they either fail with a short message or fall into a NullPointerException on the next dereference. The checks themselves are right; what they report is too thin to act on.

Take `row(list, position)`. It lays the list out and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than the position, or the layout did not bind that holder, the holder is null. The test then dies with an NPE inside the helper, and the stack trace never says how many rows there were. For `row(list, 5)` on a list of three items, today's result is a NullPointerException. After the change it is an assertion failure reading "no row at position 5 of 3 rows". If the list has no adapter at all, the message says so instead of calling `getItemCount()` on null.

`rowTitled` has the opposite problem: it does fail with an AssertionError, but "no row titled X" tells nobody whether the list was empty, was showing another page, or had the title with different spacing. While it scans, it already reads each row's `txtTitelItemMasseg`, so collecting those texts costs nothing. Say a list holds two rows titled A and B and the test looks for C. Today it reports "no row titled C". With the change it reports "no row titled C among 2 rows: A, B". A row without a title view shows up as "(no title)", so the count and the listing still agree.

`fragment(host, type)` throws "no " plus the simple name. A test that expects a CategoryFragment but finds the activity on another tab learns nothing more. I'll collect the simple class names of the fragments the manager does host while looping. The message then names the host activity and lists them, for example "no CategoryFragment in MainActivity (hosts: NewsFragment)". The loop still returns the first match in the same order, so success cases behave exactly as before.

`startApp(tab)` casts the tab layout and calls `getTabAt(tab).select()` in one expression. `TabLayout.getTabAt` returns null for an index out of range, so `startApp(4)` on a layout with three tabs ends in an NPE. I'll split the expression and assert that the layout exists and that the tab does. The failure then reads "no tab 4 of 3". The same `select()` and `settle()` follow for the valid case.

`follow(screen)` is where most cross-screen tests start, and its two checks carry the least context. The first says "no screen was started". In this app, the usual reason for no navigation is that a request failed and a toast was shown, which is exactly what `offline()` and `serverError()` provoke on purpose. Appending the last toast's text to that message turns a puzzle into an answer. The second check compares class names with no message of its own, and it also assumes the intent has a component. The quality-dialog test shows the app sometimes starts an implicit intent, the all-files-access settings action, which has no component. If `follow` meets one of those, today it throws an NPE on `getComponent()`. I'll assert the component is present and print the whole intent. I'll also give the class-name comparison a message carrying the intent and the toast note, so action and extras appear in the report.

To append the toast, I need a small private helper that turns `toast()` into a suffix: empty when no toast was shown, otherwise " (last toast: …)". It stays private, because tests already call `toast()` for the text and nothing outside needs the formatted note.

That brings me to `toast()` itself. For a custom toast it casts `v.findViewById(ToastViewIds.ID_MESSAGE)` and calls `getText()` straight away. If the toast view lacks that id, for example because a different layout was inflated, the result is an NPE. Now that `follow` also calls `toast()` while building a failure message, a crash there would hide the original failure behind an unrelated one. I'll give it an explicit assertion naming the view instead. For toasts that do have the message view, and for plain toasts, it returns the same string as today, and it still returns null when no toast was shown. So `assertEquals("امتیاز خود را وارد کنید", toast())` and similar uses keep their meaning.

I considered a logging approach instead: print the state of the list or fragment manager to standard output on each call. The idea comes naturally because Robolectric already captures stdout. But it floods passing runs and separates the clue from the failure that needs it. Putting the context into the assertion message keeps successful runs quiet and puts the facts right next to the failing line. I also considered changing `nextStarted()` to describe every started intent, but it is a plain accessor that tests compare against directly. Its return value must stay the raw intent.

No check becomes looser. Every place that used to throw still throws, and the places that threw NPEs now throw AssertionErrors with a message. The NPE-to-assertion switch comes only from `assertNotNull`, which the file already imports along with `assertEquals`. Only the message texts of existing AssertionErrors change. Nothing in the test suite appears to match on those texts; they are read by people, not code. No new imports are needed: `RecyclerView.ViewHolder` and `TabLayout.Tab` come through classes already imported.

One edge case matters in `rowTitled`. It calls `row(list, i)` for every index, so a row that cannot be bound now fails through `row` with its position and size. That is more precise than the old NPE. The title listing is only reached when every row bound and none matched. The method still returns the same `row(list, i)` view for a match.

A fair check of this work is a test that calls `rowTitled` with a title absent from a known list and asserts the message names the titles present. Another calls `startApp` with an index beyond the tab count and expects an AssertionError rather than an NPE. Existing tests pass unchanged, because every success path returns exactly what it did before.

@@ -65,8 +65,9 @@
     /** Opens the screen the app just started, after checking it is the expected one. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent next = nextStarted();
-        assertNotNull("no screen was started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started" + lastToastNote(), next);
+        assertNotNull("started an intent with no screen class: " + next + lastToastNote(), next.getComponent());
+        assertEquals("started " + next + lastToastNote(), screen.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         return a;
@@ -77,15 +78,24 @@
         Robolectric.buildActivity(handleIntentActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MainActivity main = follow(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tabLayoutAllNews)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayoutAllNews);
+        assertNotNull("MainActivity has no tab layout", tabs);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        assertNotNull("no tab " + tab + " of " + tabs.getTabCount(), selected);
+        selected.select();
         settle();
         return main;
     }
 
     /** The fragment of that type the activity hosts. */
     protected static <F extends Fragment> F fragment(FragmentActivity host, Class<F> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        StringBuilder hosted = new StringBuilder();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            hosted.append(hosted.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + host.getClass().getSimpleName()
+                + " (hosts: " + hosted + ")");
     }
 
     /** Scrolls a list to its end (the user reaching the bottom), then waits for what that loads. */
@@ -102,16 +112,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String size = list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no row at position " + position + " of " + size, holder);
+        return holder.itemView;
     }
 
     /** The row whose title (txtTitelItemMasseg) is the given text. */
     protected static View rowTitled(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView t = row(list, i).findViewById(R.id.txtTitelItemMasseg);
             if (t != null && title.contentEquals(t.getText())) return row(list, i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(t == null ? "(no title)" : t.getText());
         }
-        throw new AssertionError("no row titled " + title);
+        throw new AssertionError("no row titled " + title + " among " + list.getAdapter().getItemCount()
+                + " rows: " + seen);
     }
 
     /** A user's tap: a second later than the last one (the app's dialogs drop taps within 1 s), then what it loads. */
@@ -151,7 +167,16 @@
     protected static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
         View v = ShadowToast.getLatestToast().getView();
-        return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(ToastViewIds.ID_MESSAGE)).getText().toString();
+        if (v == null) return ShadowToast.getTextOfLatestToast();
+        TextView message = (TextView) v.findViewById(ToastViewIds.ID_MESSAGE);
+        assertNotNull("the custom toast has no message view: " + v, message);
+        return message.getText().toString();
+    }
+
+    /** The last toast's text as a note for failure messages, or nothing when no toast was shown. */
+    private static String lastToastNote() {
+        String t = toast();
+        return t == null ? "" : " (last toast: " + t + ")";
     }
 
     /** Points the app at a port nothing listens on, so every request fails with a connection error. */
